The game keeps playing sound whenever the activity is resumed, even when its window has lost input focus: under the pulled-down notification shade, behind a system dialog or permission prompt, and so on. The picture may be covered, but the music and effects carry on as if the player were still in the game. The sound should stop while the window lacks focus and come back once both focus and the resumed state return. An audio thread started late, after loading finishes, should also begin in the right state rather than always playing.

Today the audio thread's pause flag follows only the activity lifecycle. onPause takes audio.lock and sets audio.paused to true. onResume takes the same lock, sets it to false and calls notifyAll so a waiting thread wakes up. Both are wrapped in a surface != null check, because setupGame creates the surface and the audio thread together and neither exists before it runs.

The gap is window focus. An activity can stay resumed while its window loses focus. The notification shade, a system dialog or a permission prompt all do this. Nothing in the class reacts to that, so the sound keeps running. For a game that is the wrong default. The player has turned away, and the music should go quiet until they come back.

There is a second, smaller weakness in setupGame. It builds a new AudioThread and starts it at once without touching paused. The loader probably calls setupGame once the resources are open, and that can happen at any point in the lifecycle. If it runs while the activity is paused, the thread starts playing anyway and keeps playing until a later onPause. The pause state belongs to the activity, not to the thread, so the activity should remember it and hand it to a thread that starts late.

I want the pause flag to be a function of two facts the activity tracks itself. One is whether it is between onResume and onPause. The other is whether its window has focus. I add two package-private booleans, resumed and focused. onPause and onResume set the first, and a new onWindowFocusChanged override sets the second. Both default to false, so before the first onResume the answer is "paused". That matches the state the activity is really in.

Each of these three callbacks then calls one helper, updateAudioPause. It returns early when there is no audio thread yet. Otherwise it takes audio.lock and sets audio.paused to !resumed || !focused. It calls notifyAll only when the result is "not paused". This keeps the existing protocol: the flag changes under the lock, and a resume wakes whatever waits on the lock. It also gives onPause, onResume and focus changes a single shared rule, so the three places cannot drift apart.

I considered a simpler route: only add onWindowFocusChanged and have it set paused from hasFocus. That breaks quickly. Focus usually arrives shortly after onResume, so onResume would unpause, and losing focus would pause. Then onResume after a pause/resume cycle would unpause even though the window still lacks focus. Gaining focus while the activity is paused, which can happen briefly during transitions, would unpause as well. Two independent events driving one flag need the combined state, not last-writer-wins. That is why both booleans are kept and the flag is always recomputed from them.

I also considered asking the Activity's hasWindowFocus() inside the helper instead of keeping focused. It probably works, but the value during the onWindowFocusChanged callback and around onPause is easier to reason about when I record it myself, and a plain field is simple to set in a test.

In setupGame the new thread is configured before start() is called. I set audio.paused = !resumed || !focused directly, without the lock, because no other thread can see the object yet and Thread.start gives the started thread a consistent view. Take the case where the loader finishes during onCreate, before any onResume. Today the thread starts with paused false and plays until onResume, which just sets false again. With the change, resumed and focused are both false, so the thread starts paused. onResume sets resumed true but paused stays true until focus arrives, and onWindowFocusChanged(true) then unpauses and notifies. Now take a loader that finishes while the game is already in front, resumed and focused. The thread starts unpaused, exactly as today.

onPause and onResume keep calling surface.onPause and surface.onResume inside the surface != null check. The audio call moves out of that check, because the helper does its own null check on audio. The GL surface is deliberately not paused on focus loss. Only the sound stops. The renderer keeps drawing under the shade, as it does now, and rendering follows the real lifecycle only. The comment on onPause about the lock and the notify in onResume now belongs to the helper, so I move it there rather than leave it describing code that no longer sits beside it.

onDestroy needs care. It sets running false, clears paused and notifies, so a paused audio thread wakes up and exits. If a focus change arrived after that, the helper would set paused back to true on a thread that is winding down. Depending on how the thread's loop checks its flags, that could park it again. To rule it out I add a destroyed flag, set as the first thing in onDestroy, and the helper returns early when it is set. The rest of onDestroy, including ending the billing connection, stays as it is.

Some worked examples under the new rules. Resumed and focused gives paused false. Pulling the notification shade down gives onWindowFocusChanged(false), so focused is false and paused becomes true. Letting it go gives focus true again and paused false, with a notify. Pressing home gives onPause, so resumed is false and paused is true. Focus is also lost, which changes nothing further. On return, onResume alone leaves paused true, and the focus callback clears it. Under the present lines the shade case leaves paused false the whole time, and the return case clears paused already in onResume.

There is one visible behaviour difference for anything that inspects audio.paused. After onResume alone, without a focus change, the flag now stays true, where before it was false. The same holds for a thread created by setupGame before the activity is resumed. Test code that drives the lifecycle needs to deliver window focus too. RecordingEngine subclasses PSEngine, and its start test probably goes through a resume. If it checks that sound is playing, it has to give focus as well, or assert the paused state explicitly.

Nothing about the billing path changes. onEngineRequest, sendKeyEvent, findEntry and deriveKey stay as they are, as do the fields the billing manager and renderer reach into. I also update the class header comment to state the new rule: the sound plays only while the activity is resumed and its window has focus.

Tests should pin these points. A thread started by setupGame before onResume is paused. onResume without focus leaves it paused. Focus gained while resumed unpauses it. Focus lost while resumed pauses it without touching the surface. onPause while focused pauses it. After onDestroy, a focus change does not set paused back to true. Calling onPause, onResume or onWindowFocusChanged before setupGame must not throw, since audio is still null then.

@@ -2,7 +2,9 @@
  * Owns the shared NativeHelper, the billing manager and the handler through which engine requests
  * reach the activity. onCreate prepares billing and starts loading resources. setupGame creates
  * the GL surface and starts the audio thread, so surface and audio stay null until it runs, and
- * the lifecycle methods check for that. Engine requests arrive as handler messages and are
+ * the lifecycle methods check for that. The sound plays only while the activity is resumed and
+ * its window has focus; both are tracked even before setupGame, so a late audio thread starts in
+ * the right state. Engine requests arrive as handler messages and are
  * answered through sendKeyEvent once inputPending is set.
  */
 package com.ixrator.psengine;
@@ -50,6 +52,17 @@
 	PSEngineGLSurface surface;
 	NativeHelper helper;
 	AudioThread audio;
+	/**
+	 * Whether the activity is between onResume and onPause, and whether its window has input
+	 * focus. The sound plays only while both hold.
+	 */
+	boolean resumed;
+	boolean focused;
+	/**
+	 * Set at the start of onDestroy; after it, focus and lifecycle changes leave the audio thread
+	 * alone so it can wind down.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 		setContentView(surface);
 		helper.running.set(true);
 		audio = new AudioThread(helper);
+		// The thread has not started yet, so the flag needs no lock here; it starts paused when
+		// the activity is not resumed or its window has no focus.
+		audio.paused = !resumed || !focused;
 		new Thread(audio).start();
 	}
 
@@ -144,23 +160,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(surface != null) {
 			surface.onPause();
-			// The pause flag changes under the audio lock; onResume also notifies, so anything
-			// waiting on the lock wakes up.
-			synchronized(audio.lock) {
-				audio.paused = true;
-			}
-		}
+		}
+		updateAudioPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if(surface != null) {
 			surface.onResume();
-			synchronized(audio.lock) {
-				audio.paused = false;
+		}
+		updateAudioPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The GL surface keeps running while the window lacks focus, for instance under the
+		// notification shade or a system dialog; only the sound stops.
+		focused = hasFocus;
+		updateAudioPause();
+	}
+
+	/**
+	 * Pauses the sound unless the activity is resumed and its window has focus.
+	 */
+	void updateAudioPause() {
+		if(audio == null || destroyed) {
+			return;
+		}
+		// The pause flag changes under the audio lock; resuming also notifies, so anything
+		// waiting on the lock wakes up.
+		synchronized(audio.lock) {
+			audio.paused = !resumed || !focused;
+			if(!audio.paused) {
 				audio.lock.notifyAll();
 			}
 		}
@@ -168,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so a late focus change cannot pause the thread that is told to stop here.
+		destroyed = true;
 		if(audio != null) {
 			// Clearing paused and notifying wakes a paused audio thread so it can see that running
 			// is false.
